Rows whose HTML content renders to nothing, and taps on a row that no longer has a position, currently leave no trace, so both are hard to diagnose. Write a logcat warning with identifying details for each case, without changing what rows show or callers receive.

Two odd situations pass silently through convert today. The first is content that comes out of Html.fromHtml with no visible text: the result goes straight into R.id.tv_content, so the user sees a title above an empty area, and nobody can tell whether the source string was empty or held only markup. The second is a tap while bindingAdapterPosition is RecyclerView.NO_POSITION. The comment in the click listener already admits that this can happen, yet -1 is handed to onItemClick without a word.

For the first case I test the rendered text, not item.content, because a check on the source string would miss markup that produces nothing. That means keeping the result of either Html.fromHtml branch in one local value, setting it once and then calling isBlank on it. The warning carries the row position, the title and the raw content, since the raw content is what separates an empty source from empty markup. It is only written when nothing readable was rendered, so ordinary text does not end up in logcat. A row that is bound again logs again, which I accept for a rare case.

For the tap, I read the position once into a local value, so the value that is checked is the value that is passed on. Returning early on NO_POSITION would be tempting, but it would change what callers get. SpecialWriteMineFragment's counterpart, SpecialEnglishMineFragment, passes a lambda taking the position and the item, and whether it copes with -1 still has to be checked there. The callback therefore still runs with -1, and the warning makes it visible.

With content "<p></p>" at position 2, the present code sets blank text and logs nothing; the new code sets the same text and logs a warning naming position 2 and "<p></p>". With "<p>Hello</p>", neither logs. A test should pin down both of these, and also that a tap at -1 logs one warning and still calls onItemClick with -1 and the item, while a tap at position 2 logs nothing.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,10 @@
 
 class SpecialWriteMineAdapter(val onItemClick:(Int, Content2Bean) -> Unit) : BaseAdapter<Content2Bean>(isAddFooterView = true){
 
+    private companion object {
+        const val TAG = "SpecialWriteMineAdapter"
+    }
+
     override fun convertView(context: Context, parent: ViewGroup): View {
         return LayoutInflater.from(context).inflate(R.layout.layout_special_write_mine, parent, false)
     }
@@ -30,16 +35,24 @@
         holder.setText(R.id.tv_title, item.title)
         // Html.fromHtml with a flags argument exists only from API 24 (N), so older devices use
         // the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.setText(R.id.tv_content, Html.fromHtml(item.content, Html.FROM_HTML_MODE_COMPACT))
+        val content = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(item.content, Html.FROM_HTML_MODE_COMPACT)
         } else {
-            holder.setText(R.id.tv_content, Html.fromHtml(item.content))
+            Html.fromHtml(item.content)
+        }
+        holder.setText(R.id.tv_content, content)
+        if (content.isBlank()) {
+            Log.w(TAG, "Blank content at position ${holder.bindingAdapterPosition}, title=${item.title}, source=${item.content}")
         }
         holder.itemView.setOnClickListener {
             // The position is read when the click happens, not when the row is bound, so the
             // callback gets the row's current position even after items shift. It can be
             // RecyclerView.NO_POSITION (-1) while the row is being removed.
-            onItemClick(holder.bindingAdapterPosition, item)
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Row tapped without a position, title=${item.title}")
+            }
+            onItemClick(position, item)
         }
     }
 
